The album story list marks the story that is playing, or the saved listening position, but it never moves the list to that row. With a long album the mark is often far below the first screen, so a user coming back to the list has to scroll and hunt for it. When the saved position arrives for the first page, or when the user returns to the list while a story of this album plays, that row should be scrolled into view. Screens that embed the list need a way to turn this following off.

Today the fragment marks a row in two places. When the response tagged "album/program/recordpostion" arrives with a nonzero index, it clears every mark in the model's list and marks the row at `mineModel.getIndex() - (page - 1) * 20`, then calls `notifyDataSetChanged`. In `onResume`, after the first resume, `setChoose` marks the row whose index equals the play service's playing position and clears the rest. Neither path touches `recycleView`'s scroll position. The mark can therefore sit at row 30 while the user is looking at rows 0 to 8, and nothing on screen shows what is playing.

What I want is modest: after a mark is set, bring that row into view. I also want to be able to switch this off per fragment instance, because a host screen might not want the list to move on its own. The switch goes into the arguments `Bundle`, like "id" and "goodsId". The existing two-argument `newInstance` keeps its signature and forwards to a new three-argument overload with following turned on. The album details screen builds the fragment with `StoryFragment.newInstance(id, goodsId)`, so that call still compiles and gets following by default. `initData` reads the flag with `getBoolean("followPlaying", true)`, so arguments saved before the flag existed also default to on.

To scroll I use `recycleView.scrollToPosition(row)` and not an offset-based scroll on the `LinearLayoutManager`. With a linear layout, scrolling to a position that is already fully visible leaves the list where it is, and scrolling to one off screen moves only as far as needed to show it. That matters for `onResume`. The commonest way back to this list is returning from `PlayActivity` after tapping a row, and that row is already on screen. Pinning it to the top would make the list jump under the user's finger for no reason.

One small helper does the work. It returns at once when following is off, when the row is negative, or when the row is not below `adapter.getData().size()`. Otherwise it calls `scrollToPosition`. Adapter positions and data indices are probably the same here, since this fragment adds no header views to the adapter. If a header is ever added, the helper is the one place that would need an offset.

In the saved-position branch, I hoist the computed row into a local before the `try`. If `get` throws because the saved index falls outside the page just loaded, the catch still prints the stack trace and now also sets the row to -1, so the helper ignores it. The existing comment about the catch stays true. The scroll runs only when `page == 1`. Every load-more page reuses the "album/" tag, so this branch runs again after each further page. Scrolling there would pull the list away from the bottom, where the user has just asked for more.

Example with the present lines: page 1 has loaded and `getIndex()` returns 7. Row 7 is marked, but the list stays at its top. With the new lines, row 7 is marked and the list scrolls just far enough to show it. With page 2 and an index of 25, the code marks row 25 - 20 = 5 of the page list as before, and nothing scrolls. With page 2 and an index of 7, `get(7 - 20)` throws, the row becomes -1, nothing is marked, and nothing scrolls.

In `onResume` the scroll needs its marked row. I make `setChoose` return the index it marked, or -1 when the list is shorter than the playing position and nothing gets marked. It is private, so no other code depends on its `void` signature. Its marking is unchanged: exactly the same rows get `setPlay(true)` and `setPlay(false)` as now. I extend its comment to describe the return value.

`getPlayService().getPlayingPosition()` is an index into whatever queue is playing, and that may belong to another album. If album A is playing at position 12 and the user returns to album B's list, `setChoose` already marks B's row 12. I leave that marking alone, since changing it would be a separate decision. Scrolling B's list to row 12, though, would actively mislead, so the resume scroll only happens when `String.valueOf(id).equals(PApp.ALBUMSID)`. The tap handler sets `PApp.ALBUMSID` to this album's id before calling `Play.play`, so after playing a story from this list the check passes. Other entry points probably set it as well when they start an album, but that still has to be checked. Where they do not, the result is only a missed scroll, not a wrong one.

Example on resume: the play service reports position 12 and `PApp.ALBUMSID` equals this album's id. Today row 12 is marked and the list stays where it was. With the new lines, row 12 is marked and scrolled into view, or left in place if it is already visible. If `PApp.ALBUMSID` names another album, row 12 is still marked exactly as today and the list does not move. If the adapter holds only 10 rows, nothing is marked, `setChoose` returns -1, and nothing moves.

I considered scrolling from the item click handler as well. The tapped row is visible by definition, so that adds nothing. The trial branch of the click handler, with its one-item queue, is left entirely as it is. I also considered scrolling on every page of the else branch in `onResponseSuccess`. That branch does not know which row is playing, and it is where the purchase state is applied to the list, so it stays untouched.

The file changes in six places: the new field with its comment, the `newInstance` overload, reading the flag in `initData`, the saved-position branch, `onResume`, and `setChoose` together with the new helper after it. No request, tag, stored value or purchase handling changes, and no caller has to pass anything new.

A test should pin down a few things. `setChoose` should return the marked index and return -1 for a list shorter than the playing position. The saved-position branch should scroll on page 1 and not on later pages. An out-of-range saved index should not scroll. The resume scroll should happen only when `PApp.ALBUMSID` matches the fragment's id. A fragment built with following off should never scroll, and `newInstance(id, goodsId)` should keep following on.

@@ -68,11 +68,26 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * When true, the list scrolls just far enough to show the marked story: after the saved
+     * position arrives for the first page, and on resume while a story of this album plays.
+     */
+    private boolean followPlaying = true;
+
     public static StoryFragment newInstance(int id, int goodsId) {
+        return newInstance(id, goodsId, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), with followPlaying deciding whether the list scrolls to the
+     * marked story of this album.
+     */
+    public static StoryFragment newInstance(int id, int goodsId, boolean followPlaying) {
         StoryFragment fragment = new StoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("goodsId", goodsId);
+        bundle.putBoolean("followPlaying", followPlaying);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +105,7 @@
         if (getArguments() != null) {
             this.id = getArguments().getInt("id");
             this.goodsId = getArguments().getInt("goodsId");
+            this.followPlaying = getArguments().getBoolean("followPlaying", true);
         }
         pd.show();
         // Pull-to-refresh is turned off, so new pages arrive only through load-more.
@@ -117,14 +133,21 @@
                 for (int i = 0; i < model.getAlbumsStoriesList().size(); i++) {
                     model.getAlbumsStoriesList().get(i).setPlay(false);
                 }
+                int row = mineModel.getIndex() - (page - 1) * 20;
                 try {
                     // The saved index counts across pages of 20. An index of 25 with page 2 marks
                     // row 25 - 20 = 5.
-                    model.getAlbumsStoriesList().get(mineModel.getIndex() - (page - 1) * 20).setPlay(true);
+                    model.getAlbumsStoriesList().get(row).setPlay(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    row = -1;
                 }
                 adapter.notifyDataSetChanged();
+                // Only the first page scrolls, so a load-more page never pulls the list away from
+                // where the user is reading.
+                if (page == 1) {
+                    scrollToRow(row);
+                }
             }
         } else {
             // When the album is bought, every loaded story is set as not a trial and free before
@@ -164,8 +187,13 @@
     public void onResume() {
         super.onResume();
         if (isLoad && adapter != null) {
-            setChoose(adapter.getData());
+            int row = setChoose(adapter.getData());
             adapter.notifyDataSetChanged();
+            // The playing position may belong to another album's queue, so the list only follows
+            // it while this album is the one playing.
+            if (String.valueOf(id).equals(PApp.ALBUMSID)) {
+                scrollToRow(row);
+            }
         }
         isLoad = true;
     }
@@ -240,15 +268,30 @@
 
     /**
      * Marks only the row whose index equals the play service's playing position and clears every
-     * other row. If the list has fewer rows than that position, no row is marked.
-     */
-    private void setChoose(List<RtnAlbumsStories.DataBean.AlbumsStories> ablumList) {
+     * other row. If the list has fewer rows than that position, no row is marked. Returns the
+     * index of the marked row, or -1 when no row is marked.
+     */
+    private int setChoose(List<RtnAlbumsStories.DataBean.AlbumsStories> ablumList) {
+        int playing = -1;
         for (int i = 0; i < ablumList.size(); i++) {
             if (i == getPlayService().getPlayingPosition()) {
                 ablumList.get(i).setPlay(true);
+                playing = i;
             } else {
                 ablumList.get(i).setPlay(false);
             }
         }
+        return playing;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given row when followPlaying is on. A row that
+     * is already visible stays where it is; -1 or a row past the end leaves the list alone.
+     */
+    private void scrollToRow(int row) {
+        if (!followPlaying || row < 0 || row >= adapter.getData().size()) {
+            return;
+        }
+        recycleView.scrollToPosition(row);
     }
 }
